The member card only works for a member who has a next level and readable amounts. If the next threshold or the year's spending is missing, binding the card throws; a zero threshold gives the bar a meaningless ratio. After a failed request, or for an account without a level, the card explains nothing.

Make the spending line and bar meaningful in each case: show how much is still needed for the next level, say so when there is none, never fill past full, state that an account has no level, and let the user retry a failed load from the card.

The card has one good state today. When the answer has code 200 and vip_level is present, the labels, the spending line and the bar are filled on the assumption that year_paymoney and next_paymoney are both numeric strings and that the second is above zero. Everything else either breaks or leaves the card silent, so I treat this as a question of which states the card can be in rather than as one missing guard.

The sharpest problem is the bar. Its value comes from year_paymoney.orEmpty().toDouble() divided by next_paymoney.orEmpty().toDouble(). The orEmpty calls look protective, but they turn null into an empty string, and an empty string is not a number, so toDouble throws NumberFormatException. The spending text is set just before that, which means the user has already been given a line with the word null in it when the exception leaves bindMember.

A member with no further level to reach is the natural way to hit this. Take dengji 5, year_paymoney "12000", and both next_level and next_paymoney null. The present lines write "LVnull" in the third label, "消费额：12000/null" in the spending line, and then throw. If next_paymoney is "0" instead, nothing throws, but the division gives Infinity, and with "0" spent it gives NaN. Neither is something a progress bar can sensibly draw.

I want one small type to take the two raw strings and answer three things: whether a next level exists, how full the bar is, and what the line says. Patching each expression in place would repeat the same parsing and the same threshold check for the label, the text and the bar, and they could drift apart. With a single LevelProgress, the third label, the line and the bar all rest on the same decision. It stays private to the activity because nothing else needs it.

The rule for a next level is a threshold that parses and is greater than zero. I prefer that to testing next_level, because the threshold is the value the ratio divides by. For the member above, the result is "LV5" in the third label, "消费额：12000，暂无下一等级" in the line, and a full bar at 1.0. How the server marks the top level still has to be checked. If it repeats an already met threshold instead of leaving it out, the line simply shows both amounts with no remainder, which is still correct.

The price of that rule is that a threshold which is present but unreadable is treated like one that is absent. I accept this, since the wording only says that there is no next level for now, and today the same input throws. Missing or unreadable spending counts as zero. With year_paymoney null and next_paymoney "1000", the present lines write "消费额：null/1000" and throw, while the new ones give "消费额：0/1000，还差1000" and an empty bar.

For the ordinary member the visible gain is the remainder. With "500" and "1000", the line reads "消费额：500/1000" today and the ratio is 0.5. It becomes "消费额：500/1000，还差500", with the ratio still 0.5 because it remains a division of two doubles. The amount still needed is what someone opening this card most likely wants to know, and they should not have to subtract it themselves. The level it leads to is already in the third label, so I do not repeat it in the line.

I parse into BigDecimal rather than Double for the sake of that remainder. These are money strings, and subtracting doubles can produce a long tail of digits that would end up on screen. With BigDecimal, "1000.00" minus "999.90" prints as 0.10, and amounts such as "500.00" are printed with the decimals they arrived with. Whitespace is trimmed before parsing because toDouble tolerates it today, and I do not want to become stricter there.

Spending can also exceed the threshold, for instance when the level has not been recalculated yet. "1200" against "1000" gives 1.2 at present. I clamp the ratio between 0.0 and 1.0, so the bar is exactly full, and the remainder is left out because it is no longer positive. The lower bound covers a negative yearly figure, which refunds could conceivably produce.

The request itself has two ways of going wrong: onFailure, and an answer whose code is not 200. Both only show a toast, and once that fades nothing on the card says that the load failed or offers another attempt. I keep both toasts, since they carry the specific message, and add the same lasting state after each: the spending line says that loading failed and a tap on it calls loadMember again. Both PersonalFragment and MyProfileActivity open this screen with nothing but the class, so a retry needs no input beyond what loadMember already gathers.

The tap must not outlive the failure. The function that writes the line and the bar therefore always drops the click listener and the clickable flag first, and the failure state attaches its listener afterwards. I leave the listener in place while a retry runs instead of switching to a loading text. The progress dialog probably covers the screen during that time, and if it can be dismissed without any callback, a loading text would stay there with no way forward.

That retry is also why the missing vip_level case has to write something. If a first attempt fails and the second succeeds for an account without a level, binding nothing would leave the failure message standing under a successful answer. So that case now reads "暂无会员等级" with an empty bar, while the name, logo and level labels keep their layout defaults as they do now. The comment saying that nothing is bound needs correcting, and so does the summary at the top of the file.

Tests should feed bindMember's inputs through a stubbed answer and pin the third label, the line and the ratio for "500" of "1000", for a null, empty and "0" threshold, for null spending, and for "1200" of "1000". A further case should fail once, tap the line, succeed, and check that the line is no longer clickable. The one thing to check by eye is the width of the spending line, because the longer text probably has to fit a view sized for the shorter one.

@@ -2,7 +2,9 @@
  * Shows the member's level card, filled from the "vip" endpoint, with a WebView below it that
  * shows membership remarks. initData starts the member request, applies the WebView settings and
  * only then loads the page, so the settings are in place for that load. The response is bound only
- * when code is 200, and only if vip_level is present.
+ * when code is 200. The spending line and the bar always reflect the outcome: progress towards the
+ * next level, no next level, no level at all (vip_level is missing), or a failed request that can
+ * be retried by tapping the line.
  */
 package com.example.jinhaigang.personal.activity
 
@@ -27,6 +29,7 @@
 import com.example.jinhaigang.util.ui.TextProgressBar
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 /**
  * 我的会员
@@ -100,6 +103,7 @@
 
                 override fun onFailure(msg: String) {
                     this@MyMemberActivity.showShortToast(msg)
+                    showLoadFailure()
                 }
 
                 override fun onSuccess(bean: BaseResultBean<PersonalBean>) {
@@ -108,33 +112,90 @@
                         bindMember(bean.data)
                     } else {
                         this@MyMemberActivity.showShortToast(bean.msg)
+                        showLoadFailure()
                     }
                 }
 
             })
     }
 
+    private fun showLoadFailure() {
+        showSpending("会员信息加载失败，点击重试", 0.0)
+        // Stays attached until the next outcome, so a retry that ends without a callback can
+        // simply be tapped again.
+        findViewById<TextView>(R.id.tv_my_member_xiaofeie).setOnClickListener { loadMember() }
+    }
+
+    private fun showSpending(text: String, ratio: Double) {
+        val spendingView = findViewById<TextView>(R.id.tv_my_member_xiaofeie)
+        spendingView.text = text
+        // Only the failure state reacts to taps, so a listener left from it is dropped here.
+        spendingView.setOnClickListener(null)
+        spendingView.isClickable = false
+        findViewById<TextProgressBar>(R.id.tpb_my_member_grade).setProgress(ratio)
+    }
+
     private fun bindMember(personalBean: PersonalBean) {
-        // If vip_level is null, nothing is bound and the views keep their layout defaults. Inside
-        // run, bare names such as img and title are read from vip_level.
+        // Without vip_level only the spending line and the bar are set, the other views keep their
+        // layout defaults.
+        if (personalBean.vip_level == null) {
+            showSpending("暂无会员等级", 0.0)
+        }
+        // Inside run, bare names such as img and title are read from vip_level.
         personalBean.vip_level?.run {
             findViewById<CircleImageView>(R.id.civ_my_member_logo).loadImage(img)
             // The name comes from personalBean.vip rather than vip_level, so the outer bean is
             // named explicitly.
             findViewById<TextView>(R.id.tv_my_member_name).text = personalBean.vip.gsname
             findViewById<TextView>(R.id.tv_my_member_gradeName).text = title
+            val levelProgress = LevelProgress(year_paymoney, next_paymoney)
             // The first two labels both show the current level and the third shows the next one,
-            // e.g. dengji 2 and next_level 3 give "LV2", "LV2", "LV3".
+            // e.g. dengji 2 and next_level 3 give "LV2", "LV2", "LV3". Without a next level the
+            // third label repeats the current one.
             findViewById<TextView>(R.id.tv_my_member_grade1).text = "LV$dengji"
             findViewById<TextView>(R.id.tv_my_member_grade2).text = "LV$dengji"
-            findViewById<TextView>(R.id.tv_my_member_grade3).text = "LV$next_level"
-            // Displays spending for the year against the threshold for the next level, e.g.
-            // "500/1000".
-            findViewById<TextView>(R.id.tv_my_member_xiaofeie).text = "消费额：$year_paymoney/$next_paymoney"
-            // Progress is the ratio of the two strings parsed as doubles, e.g. "500" and "1000"
-            // give 0.5.
-            findViewById<TextProgressBar>(R.id.tpb_my_member_grade).setProgress(year_paymoney.orEmpty().toDouble() / next_paymoney.orEmpty().toDouble())
-        }
+            findViewById<TextView>(R.id.tv_my_member_grade3).text =
+                if (levelProgress.hasNextLevel) "LV$next_level" else "LV$dengji"
+            showSpending(levelProgress.describe(), levelProgress.ratio)
+        }
+    }
+
+    /**
+     * 距下一等级的消费进度
+     */
+    private class LevelProgress(yearPaymoney: String?, nextPaymoney: String?) {
+
+        // Missing or unreadable spending counts as nothing spent.
+        private val spent: BigDecimal = parseAmount(yearPaymoney) ?: BigDecimal.ZERO
+
+        // Null when there is no usable threshold, which means there is no next level to reach.
+        private val threshold: BigDecimal? = parseAmount(nextPaymoney)?.takeIf { it.signum() > 0 }
+
+        val hasNextLevel: Boolean
+            get() = threshold != null
+
+        // Share of the threshold already spent, e.g. "500" and "1000" give 0.5. Never leaves the
+        // range 0.0 to 1.0, and is full when there is no next level.
+        val ratio: Double
+            get() {
+                if (threshold == null) {
+                    return 1.0
+                }
+                return (spent.toDouble() / threshold.toDouble()).coerceIn(0.0, 1.0)
+            }
+
+        // E.g. "消费额：500/1000，还差500". The remainder is left out once the threshold is met.
+        fun describe(): String {
+            val amount = spent.toPlainString()
+            if (threshold == null) {
+                return "消费额：$amount，暂无下一等级"
+            }
+            val total = "消费额：$amount/${threshold.toPlainString()}"
+            val remaining = threshold - spent
+            return if (remaining.signum() > 0) "$total，还差${remaining.toPlainString()}" else total
+        }
+
+        private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
     }
 
 }
